The seal boat item tests leave gaps through which a wrong item could pass. The placement test never checks where on the water the boat lands. Its comment gives the landing point for a player facing due south, but the test turns the player to yaw 10. The creative case never checks that the use is still counted and the event still recorded. The pass and fail cases never check that no game event was emitted. Nothing shows that only a block overlapping the boat stops placement. The tests should pin these down, with correct geometry in the comments.

The placement test sets the player's yaw to 10 and uses the item. It checks the result, the emptied stack, one counted use, the boat's type and yaw, the boat's height of 63, and that the event's x and z equal the boat's. It never says what those x and z should be. An item that put the boat at the player's feet, or at a point computed with the yaw ignored, would pass as long as it emitted its event at the same spot. The comment beside the height check also claims the look meets the water "near z -2.88". That is the point for a player facing due south, 1.62 blocks straight ahead of z -4.5. With yaw 10 the look turns away from south, so the comment describes a case the test does not run.

I'll work the geometry out explicitly. The eyes stand at (0.5, 64.62, -4.5), which is the position the eye-in-entity comment gives. At 45 degrees down they drop 1.62 to reach y 63, and they travel the same 1.62 horizontally along the yaw. With the usual facing, where yaw 0 points to +z, that gives x = 0.5 - 1.62·sin 10° ≈ 0.5 - 0.281 = 0.219 and z = -4.5 + 1.62·cos 10° ≈ -4.5 + 1.595 = -2.905. The new comment states this, and the test asserts x and z against those values with a delta of 0.01. The delta allows for float rounding and table-based sines but still catches any placement a whole block off, or one that treats yaw 10 as yaw 0, which would put x at 0.5, 0.28 away. This leans on the stand-in game following the same facing convention as the real one. It almost certainly does, since the item copies the player's yaw onto the boat. While I am there, I also check that exactly one entity and exactly one event exist, so a double spawn cannot hide behind get(0).

I considered loosening the comment instead, to something like "roughly south". A comment that can be checked against an assertion is worth more, and exact numbers let the next reader see that -2.905 still lies inside the water's z range of -3 to 3.

The creative case checks only that the result is CONSUME, the hand still holds one item and one entity exists. The header says the creative player keeps the item, but the item should otherwise behave as in survival. It still spawns a SEAL boat, still counts the use and still records the placement event. As written, an item that skipped the stat and the event for creative players would pass. I'll keep the result in a local so I can also check the returned stack's count. Then I'll assert the entity is a CuteBoat of type SEAL, timesUsed() is 1, and the single recorded event is field_28738. Those are the same event and type checks the placement test uses, so nothing new is assumed about the stand-in world.

In the client half of that test, the result is read once for its kind and then thrown away. I'll keep it, as in the creative half, and also check that the returned stack still holds one item. The hand check already covers that, but a result that handed back an emptied stack would mislead a real caller even if the hand were untouched.

The pass test has two halves. After the upward look it checks only that the result is PASS and no entity exists. It does not check that the item is still there, that no use was counted, or that no event fired. It checks the stack and the stat only at the end, after the second PASS. An item that counted a use on the first miss and not the second would still fail that final timesUsed() check. But an item that emitted an event on a miss would slip through both halves. I'll add the count, stat and empty-events checks right after the first PASS, and an empty-events check after the second. After the second PASS, world.events must stay empty. Spawning the blocking boat by hand through method_8649 is not expected to record a game event, but I'll note that as something the stand-in probably does not do. If it did, the assertion would say so plainly.

The fail test places a block at (1, 63, -3) and checks FAIL, no entity, the kept item and no counted use. It too never checks the events. An item that emitted the placement event before checking the space, and then gave up, would pass. I'll add that assertion. I'll also explain in a comment why the block is in the way. At the default yaw, probably 0 since only the first test turns the player, the look lands at (0.5, 63, -2.88). The boat's box is 1.375 wide per the existing comment, so it spans x from -0.1875 to 1.1875 and z from about -3.57 to -2.19. The block spans x 1 to 2 and z -3 to -2, so the two overlap in the strip from x 1 to 1.1875.

That arithmetic points to a missing case. Nothing shows the failure comes from overlap rather than from any block near the landing point. An item that failed whenever a solid block sat within a block or two would satisfy the current fail test and break boats placed against a shore. I'll add a test that puts the same kind of block one step east, at (2, 63, -3), starting at x 2, clear of the box's east edge at 1.1875. The look runs along x 0.5 and never touches it. The use must then succeed as in the placement test: CONSUME, an emptied stack, one counted use, one event, and a boat at y 63. Its x is asserted at 0.5 and its z at -2.88, each within 0.01. Those x and z checks also confirm the due-south figure the old comment gave, now stated in the case where it applies.

For that new test I call setBlock with the same false argument the fail test uses. That keeps the block's meaning the same and moves only its position. I don't assume anything about what the flag means beyond it producing a block that stops a boat, which the fail test already shows.

The header comment has to follow. It says a creative player keeps the item but not that everything else still happens. It says the use passes or fails under certain conditions but not that those outcomes leave the stack, the stat and the events alone. I'll extend it to say all three, and to mention that a block outside the boat's box does not stop placement.

No check gets looser. The placement test keeps every assertion it had and gains position and count checks. The other three tests each gain assertions. The fields, use() and timesUsed() stay as they are, so the swapped client world and player in the creative test still work as they do now. No import changes, because the delta form of assertEquals comes from the Assertions class already imported statically.

@@ -1,8 +1,11 @@
 /*
  * Uses the seal boat item as a player at the pool's north edge would and checks each outcome. On a
  * server world it places a SEAL boat with the player's yaw, uses up the stack and records one stat
- * and one game event. A creative player or a client world keeps the item. The use passes when the
- * look misses the water or the eyes are inside an entity, and fails when a block is in the way.
+ * and one game event. A creative player or a client world keeps the item, though a creative player
+ * still places the boat, counts the use and records the event. The use passes when the look misses
+ * the water or the eyes are inside an entity, and fails when a block is in the boat's way; neither
+ * outcome spends the item, counts a use or records an event. A block beside the landing spot, outside
+ * the boat's box, does not stop it.
  */
 package com.draravex.cute_ships.item;
 
@@ -58,10 +61,15 @@
 		assertEquals(1, timesUsed());
 		CuteBoat boat = assertInstanceOf(CuteBoat.class, world.getEntities().get(0));
 		assertEquals("SEAL", boat.getCuteType());
+		assertEquals(1, world.getEntities().size());
 		assertEquals(10.0F, boat.method_36454());
-		// The eyes at y 64.62 (63 plus 1.62), looking 45 degrees down, meet y 63 about 1.62 blocks
-		// south, near z -2.88, which is inside the water at z -3 to 3.
+		// The eyes at (0.5, 64.62, -4.5), 1.62 above y 63 and looking 45 degrees down, meet y 63
+		// 1.62 blocks away along the yaw. A yaw of 10 turns that away from due south, to about
+		// x 0.5 - 1.62 sin 10 = 0.219 and z -4.5 + 1.62 cos 10 = -2.905, inside the water at z -3 to 3.
 		assertEquals(63.0D, boat.getPos().field_1351);
+		assertEquals(0.219D, boat.getPos().field_1352, 0.01D);
+		assertEquals(-2.905D, boat.getPos().field_1350, 0.01D);
+		assertEquals(1, world.events.size());
 		class_1937.GameEventAt event = world.events.get(0);
 		assertSame(class_5712.field_28738, event.event());
 		assertSame(player, event.entity());
@@ -72,13 +80,23 @@
 	@Test
 	void aCreativePlayerAndAClientWorldKeepTheItem() {
 		player.method_31549().field_7477 = true;
-		assertEquals(Result.CONSUME, use().getResult());
+		class_1271<class_1799> creativeResult = use();
+		assertEquals(Result.CONSUME, creativeResult.getResult());
+		assertEquals(1, creativeResult.getValue().getCount());
 		assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
 		assertEquals(1, world.getEntities().size());
+		CuteBoat creativeBoat = assertInstanceOf(CuteBoat.class, world.getEntities().get(0));
+		assertEquals("SEAL", creativeBoat.getCuteType());
+		// Keeping the item spares only the stack: the use still counts and still records its event.
+		assertEquals(1, timesUsed());
+		assertEquals(1, world.events.size());
+		assertSame(class_5712.field_28738, world.events.get(0).event());
 
 		world = StandInGame.poolWorld(true);
 		player = StandInGame.playerBy(world, CuteBoatMod.SEAL_BOAT.method_7854());
-		assertEquals(Result.SUCCESS, use().getResult());
+		class_1271<class_1799> clientResult = use();
+		assertEquals(Result.SUCCESS, clientResult.getResult());
+		assertEquals(1, clientResult.getValue().getCount());
 		assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
 		assertTrue(world.getEntities().isEmpty());
 		assertTrue(world.events.isEmpty());
@@ -91,6 +109,9 @@
 		player.setPitch(-45.0F);
 		assertEquals(Result.PASS, use().getResult());
 		assertTrue(world.getEntities().isEmpty());
+		assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+		assertEquals(0, timesUsed());
+		assertTrue(world.events.isEmpty());
 
 		player.setPitch(45.0F);
 		// This boat's box, 1.375 wide and running from y 64.2 to about 64.96, holds the player's
@@ -100,14 +121,34 @@
 		assertEquals(1, world.getEntities().size());
 		assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
 		assertEquals(0, timesUsed());
+		assertTrue(world.events.isEmpty());
 	}
 
 	@Test
 	void failsWhenTheBoatWouldMeetABlock() {
+		// At the default yaw the look lands at (0.5, 63, -2.88), so the boat's box runs from x
+		// -0.1875 to 1.1875 and reaches into this block, which starts at x 1.
 		world.setBlock(1, 63, -3, false);
 		assertEquals(Result.FAIL, use().getResult());
 		assertTrue(world.getEntities().isEmpty());
 		assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
 		assertEquals(0, timesUsed());
+		assertTrue(world.events.isEmpty());
+	}
+
+	@Test
+	void placesTheBoatBesideABlockOutsideItsBox() {
+		// This block starts at x 2, beyond the box's east edge at x 1.1875, and is off the line of sight.
+		world.setBlock(2, 63, -3, false);
+		class_1271<class_1799> result = use();
+
+		assertEquals(Result.CONSUME, result.getResult());
+		assertEquals(0, result.getValue().getCount());
+		assertEquals(1, timesUsed());
+		CuteBoat boat = assertInstanceOf(CuteBoat.class, world.getEntities().get(0));
+		assertEquals(63.0D, boat.getPos().field_1351);
+		assertEquals(0.5D, boat.getPos().field_1352, 0.01D);
+		assertEquals(-2.88D, boat.getPos().field_1350, 0.01D);
+		assertEquals(1, world.events.size());
 	}
 }
